The transportation item tests only cover a record whose item list starts empty. Each test opens the item flow once, works on rows it has just added, and stops. Nobody checks what happens when a record that already has saved items is opened again. Do the saved rows come back? Does adding all child items skip the ones already stored? Do sequence numbers carry on from the stored ones? Can a stored row be deleted? That round trip is the normal way users maintain items, so the suite should cover it, with a simple way for a test to close the flow and open the same record again.

Today the setup saves order 1001 at parent level without child items, so every test starts from an empty TRANS_SKU. The `open` helper finds the TRANSPORTATION_ID for an item and opens MaintainTransportItem in EDIT mode. The `add` helper fills the add popup and presses OK. Only the first test closes the flow, by calling `onClickSaveAndCloseAction` and checking for "flow MaintainTransportItem returned saveAndClose". None of the tests opens a record a second time. So no test reads rows back from TRANS_SKU into `TransSkuVOIterator` and then works on them.

That leaves the main maintenance case untested. A user saves some items, comes back later, and adds or removes more. The duplicate check behind ALL is only seen against rows added in the same session. The first test shows ALL skipping 101 because 101 was just added. Whether it also skips a row that is only in the database is open. The same goes for the next sequence number after reopening, and for whether deleting a row that was loaded from the database reaches TRANS_SKU on save.

To open the record again, a test must first close the flow cleanly. So I add a small helper that runs the save-and-close action and asserts the same returned-flow text the first test checks. Putting that assertion in the helper means a failure shows up at the step that failed, not later when `open` runs. I leave the first test as it is. Its inline check already pins the same text, and rewriting it would only move lines around.

I add two cases. In the first, item 101 is added with quantity 5 and unit EA, saved and closed, so TRANS_SKU holds [SEQ_NO=1 ITEM=101 QUANTITY=5 QUANTITY_UOM=EA]. The record is then opened again, and the iterator should report "TransSkuVOIterator: 1 row(s)". ALL with quantity 20 should add only 102, with sequence 2. After a second save-and-close the table should read [SEQ_NO=1 ITEM=101 QUANTITY=5 QUANTITY_UOM=EA, SEQ_NO=2 ITEM=102 QUANTITY=20 QUANTITY_UOM=EA]. If the flow did not load the saved row, ALL would probably try to add 101 a second time, and the assertion would catch that. Sequence 2 holds whether the number comes from TRANS_SKU_SEQ or from the highest stored number, because only one number is used before it.

The second case adds all children with quantity 10 and unit EA, saves, closes and opens again, so the iterator should report "TransSkuVOIterator: 2 row(s)". It then selects row 1, deletes it with the yes answer, and saves. TRANS_SKU should be left with [SEQ_NO=2 ITEM=102 QUANTITY=10 QUANTITY_UOM=EA]. This mirrors the first test, but the deleted row now comes from the database rather than the new-row buffer. Selecting row 1 assumes the reopened rows come back in sequence order, as the freshly added rows do in the first test. That is probably how the iterator is ordered, and the final assertion would show it if it were not.

Edge cases are mostly about state between the two opens. `open` takes the first TRANSPORTATION_ID matching the item, and the setup does not change between runs, so the second open finds the same record. The `@Before` method rebuilds the records for every test, and the header says the tests run over a fresh in-memory database. So the new tests depend on nothing left over from earlier ones. Calling `open` after the flow has returned is the only new console step the tests rely on. It uses the same command the helper already sends, so it should behave the same as a first open.

The header comment lists the helpers, so I extend it with the save-and-close helper and what it is for. That keeps the comment true. No existing assertion changes or gets looser. The `add`, `open` and `items` helpers stay exactly as they are, and the new tests use only console commands the file already sends: open, set, input, action, dialog, select, rows and call.

@@ -3,7 +3,8 @@
  * TRANS_SKU to check sequence numbers, items and quantities. Setup saves order 1001 at parent
  * level without DefaultChildDiffInd, so each test starts with an empty item list. The open helper
  * looks up the record of an item and opens its item flow in edit mode. The add helper fills the
- * add popup for one item or for all of the parent's children.
+ * add popup for one item or for all of the parent's children. The save-and-close helper checks
+ * that the flow returned, so a test can open the same record again and work on its saved items.
  */
 package oracle.retail.apps.rms.imports.view.transportation.order;
 
@@ -51,6 +52,13 @@
         return labelledRows("SELECT SEQ_NO, ITEM, QUANTITY, QUANTITY_UOM FROM TRANS_SKU ORDER BY SEQ_NO").toString();
     }
 
+    /** Saves and closes the item flow and checks that it returned, so the record can be opened again. */
+    private String saveAndClose() throws Exception {
+        String saved = run("call " + BEAN + "onClickSaveAndCloseAction");
+        assertTrue(saved, saved.contains("flow MaintainTransportItem returned saveAndClose"));
+        return saved;
+    }
+
     @Test
     public void anItemAndThenAllChildItemsAreAddedOneIsDeletedAndTheRestSaved() throws Exception {
         open("100");
@@ -78,6 +86,21 @@
     }
 
     @Test
+    public void savedItemsComeBackWhenTheRecordIsOpenedAgainAndSequencesContinue() throws Exception {
+        open("100");
+        // Item 101 is saved with sequence 1 and the flow closed. Opened again, the record shows
+        // that row, and ALL adds only 102 with sequence 2 and quantity 20.
+        add("ITEM", "set Item 101", "set Quantity 5", "set QuantityUom EA");
+        saveAndClose();
+        open("100");
+        assertTrue(run("rows TransSkuVOIterator").contains("TransSkuVOIterator: 1 row(s)"));
+        add("ALL", "set Quantity 20", "set QuantityUom EA");
+        saveAndClose();
+        assertEquals("[SEQ_NO=1 ITEM=101 QUANTITY=5 QUANTITY_UOM=EA, SEQ_NO=2 ITEM=102 QUANTITY=20 QUANTITY_UOM=EA]",
+                     items());
+    }
+
+    @Test
     public void anItemWithoutChildItemsRefusesThemAndNothingIsSaved() throws Exception {
         open("200");
         // Belt 200 has no child items, so ALL is refused and the save writes nothing.
@@ -101,4 +124,18 @@
         assertTrue(saved, saved.contains("popup createAddTransportItemPopup hidden"));
         assertEquals("[SEQ_NO=1 ITEM=101 QUANTITY=5 QUANTITY_UOM=EA]", items());
     }
+
+    @Test
+    public void aSavedItemDeletedAfterReopeningIsRemovedFromTransSku() throws Exception {
+        open("100");
+        add("ALL", "set Quantity 10", "set QuantityUom EA");
+        saveAndClose();
+        open("100");
+        // Both saved rows come back; deleting row 1 and saving leaves only 102 with its sequence 2.
+        assertTrue(run("rows TransSkuVOIterator").contains("TransSkuVOIterator: 2 row(s)"));
+        run("select TransSkuVOIterator 1", "action " + BEAN + "deleteTransportItemListner",
+            "dialog " + BEAN + "onClickYesNoDeletePopup yes");
+        saveAndClose();
+        assertEquals("[SEQ_NO=2 ITEM=102 QUANTITY=10 QUANTITY_UOM=EA]", items());
+    }
 }
